The membership screen always opens on the shortest SVIP package, and only a coupon can change that. A screen that sends the user there to renew a certain package, or to buy plain VIP, cannot say so, and the user has to find the plan again. Let the caller ask for a package, a member type or both, and keep today's default when the request matches nothing.

`applyPackages` fills `packagesState` and the two tier names, then picks the starting package by keeping the "high" entries and taking the one with the fewest `days`. Nothing the caller passes takes part in that choice. The only preselection input is a coupon, and the header comment says it can only pick a package that is already in `packagesState`. Someone who arrives to renew a "low" package therefore starts on an SVIP one.

I am adding two optional inputs, `preselectedPackageId` and `preselectedMemberType`. The id is the precise request, but a package can disappear from the list, and then the id alone cannot say which tier the user wanted. The member type covers that case, and it also serves a caller that only knows the tier. The id is tried first, then the shortest package of the requested type, then the present "high" rule. If the id and the type disagree, the id wins because it is more specific. The caller could instead overwrite `selectedPackageIdState` after loading, but it would then race with the user's own taps and would have to repeat the lookup and the fallback. Resolving the request inside `applyPackages` sets the selection at the moment the list arrives.

When a request matches, `selectedMemberTypeState` has to change along with `selectedPackageIdState`, otherwise the screen could probably show the SVIP tier with a VIP package selected. I take the value from the matched package, not from the argument, so the two states always agree. When nothing matches, the member type is left alone, as the default path does now. The coupon stage comes after the packages, so a coupon bound to a loaded package still overrides the request. That seems right, since the coupon is meant for that package, and I am recording the order in the header comment.

Take a list with id 11 ("low", 30 days), id 12 ("low", 365 days), id 21 ("high", 30 days) and id 22 ("high", 90 days). The present lines select 21 in every case. With the new lines, a request for id 12 selects 12 and sets the member type to "low". A request for id 99 together with type "low" finds no such id and selects 11. A request for id 99 alone falls through to 21, and so does a call without any request. If the list has no "high" package and no request matches, the selection still becomes null.

Both parameters go at the end with a null default, so existing calls keep compiling and keep their result. A test should pin the order of id, type and default, and check that the member type changes only when a request matches. It should also cover a request combined with a coupon for another loaded package, where the coupon's package must end up selected. The type comparison is exact, so callers have to pass "low" or "high" in lower case, just as the package list spells them.

@@ -2,6 +2,8 @@
  * Fills the membership Compose states in three stages: packages from cache, then the user's
  * coupons from CouponService, then per-tier download limits from VideoService. Packages must be
  * loaded first, because a preselected coupon can only select a package already in packagesState.
+ * The caller may also request a package or a member type. That request is applied together with the
+ * packages, so a coupon bound to a loaded package still overrides it in the second stage.
  * An exception in the package stage returns before the download limits are fetched. Coupon and
  * group failures are caught locally and leave earlier states as they were.
  */
@@ -29,17 +31,32 @@
     selectedMemberTypeState: MutableState<String>,
     selectedUserCouponIdState: MutableState<Int?>,
     svipMaxDownloadsState: MutableIntState,
-    vipMaxDownloadsState: MutableIntState
+    vipMaxDownloadsState: MutableIntState,
+    preselectedPackageId: Int? = null,
+    preselectedMemberType: String? = null
 ) {
-    // "low" packages are VIP, "high" packages are SVIP; the shortest SVIP package is preselected.
+    // "low" packages are VIP, "high" packages are SVIP. The starting package is the first match of:
+    // the requested package id, the shortest package of the requested member type, the shortest
+    // SVIP package.
     fun applyPackages(list: List<VipPackageItem>) {
         packagesState.value = list
         val vipPkg = list.firstOrNull { it.memberType == "low" }
         val svipPkg = list.firstOrNull { it.memberType == "high" }
         vipPkg?.groupName?.let { vipNameState.value = it }
         svipPkg?.groupName?.let { svipNameState.value = it }
-        // Example: high packages of 90 and 30 days select the 30-day one; with no high package the
-        // selection becomes null.
+        // The member type serves as a fallback when the requested package is no longer in the list.
+        val requestedPkg = preselectedPackageId?.let { id -> list.find { it.id == id } }
+            ?: preselectedMemberType?.let { type ->
+                list.filter { it.memberType == type }.minByOrNull { it.days }
+            }
+        if (requestedPkg != null) {
+            selectedPackageIdState.value = requestedPkg.id
+            // Keep the member type in step with the package, whichever request matched.
+            selectedMemberTypeState.value = requestedPkg.memberType
+            return
+        }
+        // Example with no matching request: high packages of 90 and 30 days select the 30-day one;
+        // with no high package the selection becomes null.
         val defaultPkg = list.filter { it.memberType == "high" }.minByOrNull { it.days }
         selectedPackageIdState.value = defaultPkg?.id
     }
